On the login screen the only way to ask for a verification code is to tap the get-code button. A user who types a phone number and presses the keyboard's action key gets no request at all and has to reach for the button. The keyboard action should request the code the same way, but only when the number is one the screen already accepts.

Right now `initView` wires the phone field to `textWatcher` and nothing else. Every edit runs `LoginPresenter.isPhoneValid`, which enables or disables `getCodeButton`. The button's click listener hides `errorTip` and calls `requestVerifyCode` with the field's text. The field has no editor action listener, so the keyboard's Go, Done or Enter key never reaches any of that. It probably does nothing visible, or at most closes the keyboard. On a form with a single field this is an awkward gap: the user ends on the keyboard, and the button is the only way forward.

I want the action key to behave exactly like a tap on the button. The simplest faithful way is to call `getCodeButton.performClick()` when the button is enabled. That runs the existing click listener, including hiding the error tip and the null check on the presenter. The validity rule also stays in one place: the button's enabled state, which the text watcher already keeps in sync. I could call `isPhoneValid` and `requestVerifyCode` directly from the new listener, but that would duplicate the click handler. The two paths could then drift apart, for example if one hid `errorTip` and the other did not. I could also pull the click body into a shared method, but `performClick` already gives that sharing without reshaping the current listener.

I set the field's IME option to Go so the keyboard shows a submit-style key. The listener treats Go, Done, and a hardware Enter key-down as a submit. Any other action returns false, so the default handling still applies. A matched action is always consumed, even when the button is disabled, so an invalid number leaves the keyboard up and fires nothing. Checking only key-down for hardware Enter matters. The key-up event arrives with `ACTION_UP` and falls through to the `return false` branch, so one press never sends two requests. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported for the listener interface.

Take two examples. With a number that `isPhoneValid` accepts, the button is enabled. Today pressing Go sends no request. With the new listener, Go calls `performClick`, `errorTip` is set to `GONE`, and `requestVerifyCode` receives the typed text, just as a tap would. With a number the presenter rejects, the button is disabled. Both today and afterwards no request is made. The only difference is that the Go action is now consumed rather than passed on.

A test should check three things. Firing `IME_ACTION_GO` on the field with a valid number calls `requestVerifyCode` exactly once. Firing it with an invalid number calls it zero times. A hardware Enter down followed by up yields a single request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,25 @@
             ((LoginPresenter) getPresenter()).onViewReady();
         }
         phoneInput.addTextChangedListener(textWatcher);
+        // The keyboard action key submits the number too, but only while the get-code button is
+        // enabled, so both paths share the same validity rule and click handling.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (getCodeButton.isEnabled()) {
+                    getCodeButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Shows the loading dialog after a delay of 200, posted through a Handler on the thread
         // running initView.
